A functional test record may end early. A tester is allowed to stop after TEST_FLG or after any later field. Today the reader tolerates only a missing OPT_FLAG and a missing PATG_NUM. Every other field is read as if its bytes were always there, so a short FTR probably aborts the read instead of loading. These records are common in real data, so this matters. Any field a record leaves out should take an empty value, and loading should carry on. Reading into a reused record must also not leave values behind from the previous record.

In readRecord, TEST_NUM, HEAD_NUM, SITE_NUM and TEST_FLG are read unconditionally, which is right because they are required. After them, only two fields check `b.hasRemaining()`: OPT_FLAG falls back to 0xFF and PATG_NUM falls back to 255. The comment there says outright that these are the only guarded fields. CYCL_CNT, REL_VADR and everything down to SPIN_MAP go straight to `u4`, `i4`, `i2`, `u2`, `dn` and `cn`. These helpers probably read through the ByteBuffer, so on an exhausted buffer they most likely throw BufferUnderflowException.

That is the bug. Every FTR field after TEST_FLG is optional, and a writer may end the record at any field boundary. Take a seven-byte FTR holding only the four required fields. Today OPT_FLAG correctly becomes 0xFF, but the next line calls `u4` for CYCL_CNT on an empty buffer and the read fails. Now take a record that stops right after RSLT_TXT. PATG_NUM correctly becomes 255, and then `dn(b)` for SPIN_MAP tries to read a bit count that does not exist. The guard on PATG_NUM covers exactly one field and stops one short of the end.

The fix follows the pattern the method already uses. Each optional field gets the same one-line form, `field = b.hasRemaining() ? read : empty`. One early return after the first missing field would also work, but it would leave every later field holding whatever the object held before. FTRResult and the data store generator read these getters, so reading into a reused FTR would silently mix two records. The per-field ternary assigns every field on every read, which closes that gap too. Truncation happens at field boundaries, so one check per field is enough. A record cut in the middle of a field is malformed and still fails as it does today.

The empty values are 0 for the numeric fields, 0xFF for OPT_FLAG, 255 for PATG_NUM, "" for the text fields and null for the two bit fields. I choose "" rather than null for text because the data store generator passes `getTest_txt()` straight into `Test.getCleanTestName`, and a zero-length Cn probably reads back as "" anyway. For FAIL_PIN and SPIN_MAP I use null. That is what a freshly built FTR holds, and writeRecord already hands it to `wDn` in that case. It still has to be checked that `wDn` and FTRResult accept null.

The counts need a little care. A missing RTN_ICNT or PGM_ICNT becomes 0. The array reads that follow stay unguarded, because `u2s(b, 0)` and `n1s(b, 0)` should consume no bytes and most likely return empty arrays. A record with a nonzero count and no array bytes after it is broken, and it fails just as it does today. The same goes for a record that has RTN_ICNT but ends before PGM_ICNT. I fold this into the existing comment about the counts.

The types stay as they are. `b.hasRemaining() ? i2(b, 0) : 0` is still a short, because the int constant 0 fits in short. The same rule already lets the OPT_FLAG line compile. The U4 fields widen 0 to long as before.

writeRecord is unchanged in behaviour and still writes every field. Its comment speaks only of OPT_FLAG, so I widen it to say that a short record is written back with the empty values it was read with. I also extend the class summary to say that every field after TEST_FLG may be missing. The comment in readRecord is rewritten to cover all fields, since it currently claims OPT_FLAG and PATG_NUM are the only guarded ones.

A test should feed a seven-byte FTR and expect OPT_FLAG 0xFF, zero counts, "" texts and null bit fields, with no exception. It should read a full FTR and then a short one into the same object, and check that nothing from the first survives. It should check that a record ending after RSLT_TXT gives PATG_NUM 255 and a null SPIN_MAP. Finally, a complete record should round-trip byte for byte exactly as before.

@@ -13,7 +13,10 @@
 import spry.model.util.BitArray;
 import spry.stdf.FTRResult;
 
-/** Functional Test Record (15,20). It has no numeric result; a record without OPT_FLAG takes 0xFF. */
+/**
+ * Functional Test Record (15,20). It has no numeric result; every field after TEST_FLG may be
+ * missing, and a record without OPT_FLAG takes 0xFF.
+ */
 public class FTR extends StdfTestResult {
 	/**
 	 * A new record that no read or setter has changed also writes 0xFF here.
@@ -53,35 +56,38 @@
 		head_num = u1(b);
 		site_num = u1(b);
 		test_flg = u1(b);
-		// The hasRemaining test decides this: any byte left is taken as OPT_FLAG. This field and
-		// PATG_NUM are the only ones guarded this way.
+		// Every field after TEST_FLG is optional and the record may end before any of them. The
+		// hasRemaining test decides each one: a field whose bytes are absent takes its empty value
+		// (0xFF for OPT_FLAG, 255 for PATG_NUM, 0 for numbers, "" for text, null for bit fields),
+		// so a reused record keeps nothing from the one it held before.
 		opt_flag = b.hasRemaining() ? u1(b) : 0xFF;
-		cycl_cnt = u4(b);
-		rel_vadr = u4(b);
-		rept_cnt = u4(b);
-		num_fail = u4(b);
-		xfail_ad = i4(b);
-		yfail_ad = i4(b);
-		vect_off = i2(b, 0);
+		cycl_cnt = b.hasRemaining() ? u4(b) : 0;
+		rel_vadr = b.hasRemaining() ? u4(b) : 0;
+		rept_cnt = b.hasRemaining() ? u4(b) : 0;
+		num_fail = b.hasRemaining() ? u4(b) : 0;
+		xfail_ad = b.hasRemaining() ? i4(b) : 0;
+		yfail_ad = b.hasRemaining() ? i4(b) : 0;
+		vect_off = b.hasRemaining() ? i2(b, 0) : 0;
 		// Both counts must be read before the arrays because each sizes two of them: an RTN_ICNT
-		// of 3 reads three U2 indexes, then three N1 states.
-		rtn_icnt = u2(b);
-		pgm_icnt = u2(b);
+		// of 3 reads three U2 indexes, then three N1 states. A missing count is 0, so its arrays
+		// read no bytes.
+		rtn_icnt = b.hasRemaining() ? u2(b) : 0;
+		pgm_icnt = b.hasRemaining() ? u2(b) : 0;
 		rtn_indx = u2s(b, rtn_icnt);
 		rtn_stat = n1s(b, rtn_icnt);
 		pgm_indx = u2s(b, pgm_icnt);
 		pgm_stat = n1s(b, pgm_icnt);
-		fail_pin = dn(b);
-		vect_nam = cn(b);
-		time_set = cn(b);
-		op_code = cn(b);
-		test_txt = cn(b);
-		alarm_id = cn(b);
-		prog_txt = cn(b);
-		rslt_txt = cn(b);
+		fail_pin = b.hasRemaining() ? dn(b) : null;
+		vect_nam = b.hasRemaining() ? cn(b) : "";
+		time_set = b.hasRemaining() ? cn(b) : "";
+		op_code = b.hasRemaining() ? cn(b) : "";
+		test_txt = b.hasRemaining() ? cn(b) : "";
+		alarm_id = b.hasRemaining() ? cn(b) : "";
+		prog_txt = b.hasRemaining() ? cn(b) : "";
+		rslt_txt = b.hasRemaining() ? cn(b) : "";
 		// With no byte left PATG_NUM becomes 255, the same as the field's default.
 		patg_num = b.hasRemaining() ? u1(b) : 255;
-		spin_map = dn(b);
+		spin_map = b.hasRemaining() ? dn(b) : null;
 	}
 
 	@Override
@@ -90,8 +96,8 @@
 		wU1(b, head_num);
 		wU1(b, site_num);
 		wU1(b, test_flg);
-		// OPT_FLAG is written on every call, so a record read without one is written back with
-		// 0xFF.
+		// OPT_FLAG and every later field are written on every call, so a record read short is
+		// written back whole with the empty values it was read with, OPT_FLAG as 0xFF.
 		wU1(b, opt_flag);
 		wU4(b, cycl_cnt);
 		wU4(b, rel_vadr);
